When GblVariabel.gPayType is "0", the payment menu offers only one row, Transfer. The user still has to tap that single row before the entry screen opens. The tap adds nothing, because there is no choice to make, and it costs an extra step on every payment of that type.

When only one payment method is offered, the menu should open that method's screen straight away, with the same payment code it gets from a tap. When several methods are offered, the menu should stay exactly as it is today.

FillGrid builds lstGrid from GblVariabel.gPayType. For "0" it adds a single row labelled "Transfer". For any other value it adds four rows: Cheq, Giro, Transfer and Alokasi Retur. The OnItemClickListener then compares the tapped row's "Ket" label against those four strings, sets GblVariabel.strPayment, starts ListCheq or PaymentCndn, and always calls finish. So for pay type "0" the whole screen exists to make the user confirm a choice that has only one answer.

The dispatch from label to payment code and target screen lives inside the anonymous listener. Nothing else can reach it. That is the real obstacle: to open a method without a tap I need the same mapping, and copying the if/else chain would leave two places to keep in step. So I pull the body of onItemClick into a private method, openPayment(String ket). It holds the same chain of comparisons, the same strPayment values ("Cheq", "Giro", "Trans", "CNDN"), the same intents built with getBaseContext, and the same unconditional finish at the end. The listener shrinks to one call that passes the tapped row's label. The stored values are Strings, so the cast is safe.

With that in place, the end of FillGrid checks lstGrid.size() == 1 and, if so, calls openPayment with the label of row 0. I check the row count rather than testing gPayType for "0" again. That keeps the decision tied to what the menu actually offers: if the branches that build the rows ever change, the shortcut still follows them. FillGrid runs from onCreate, so starting the next activity and finishing here happens before the menu is ever drawn. The user goes straight from the calling screen to ListCheq.

I considered two other approaches. One was calling performItemClick on the list view. That depends on the adapter and views being ready and goes through the UI for no reason. The other was moving the check into the callers. Payment and PaymentView both start this activity by class name, so both would need the same gPayType knowledge. The rule about which methods are offered belongs here, next to the code that builds the rows, so the shortcut belongs here too.

Example one, gPayType "0". Today the screen shows one row, Transfer. A tap sets strPayment to "Trans", starts ListCheq and finishes the menu. With the change, lstGrid has size 1, openPayment("Transfer") runs during onCreate, and strPayment becomes "Trans". ListCheq starts and the menu finishes without being seen. The result is the same, minus the tap.

Example two, gPayType "1". lstGrid has four rows, the size check fails, and nothing is opened automatically. A tap on Giro goes through openPayment("Giro"), which sets strPayment to "Giro" and opens ListCheq. That matches today.

Back navigation does not change. Today the menu finishes after any tap, so pressing back from ListCheq already returns to whichever screen started the menu. With the shortcut the menu also finishes, so back from ListCheq still lands on Payment or PaymentView. The case where a label matches none of the four strings also keeps its behaviour: openPayment still calls finish with no new screen. I move the comment about finish into the new method and widen it to say so.

The gPayType null caveat still applies, because the equals call in FillGrid is untouched. The listener stays registered even in the single-row case. It is harmless there, because the activity is finishing, and it keeps FillGrid uniform. The comment on the gPayType branch and the class header both describe the row sets, so I update them to mention that a lone method opens directly. Otherwise they would describe a menu the user no longer sees for pay type "0".

A test should pin down both branches. With gPayType "0", starting this activity should yield a started ListCheq intent, strPayment equal to "Trans", and the activity finishing without any click. With any other value, no activity should be started on creation, the list adapter should hold four rows in the order Cheq, Giro, Transfer, Alokasi Retur, and clicking position 3 should set strPayment to "CNDN" and start PaymentCndn. Probably the existing screens need no changes, since the intents and strPayment values they receive are identical to those produced by a tap today.

@@ -2,7 +2,7 @@
  * Shows a list of payment methods. On a tap it records the chosen method in
  * GblVariabel.strPayment, opens the matching entry screen and closes itself. The rows depend on
  * GblVariabel.gPayType: "0" offers only Transfer, and any other value offers Cheq, Giro, Transfer
- * and Alokasi Retur.
+ * and Alokasi Retur. When only one method is offered, it is opened straight away without a tap.
  */
 package com.solbetra.menucustcard;
 
@@ -50,7 +50,8 @@
         // All rows share this same icon.
         int icNews = R.drawable.check1;
 
-        // gPayType must be non-null here, or equals throws.
+        // gPayType must be non-null here, or equals throws. The single Transfer row of "0" is
+        // opened directly at the end of FillGrid.
         if (GblVariabel.gPayType.equals("0")) {
             mapGrid = new HashMap<String, Object>();
             mapGrid.put("sIcon", icNews);
@@ -92,37 +93,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
-                // The row's label decides the payment code: Cheq gives "Cheq", Giro gives "Giro",
-                // Transfer gives "Trans" and Alokasi Retur gives "CNDN". The first three open
-                // ListCheq, so strPayment is the only value that differs between them; the last
-                // opens PaymentCndn.
-                if(lstGrid.get(position).get("Ket").equals("Cheq"))
-                {
-                    GblVariabel.strPayment = "Cheq";
-                    intent.setClass(getBaseContext(), ListCheq.class);
-                    startActivity(intent);
-                }else if(lstGrid.get(position).get("Ket").equals("Giro"))
-                {
-                    GblVariabel.strPayment = "Giro";
-                    intent.setClass(getBaseContext(), ListCheq.class);
-                    startActivity(intent);
-                }else if(lstGrid.get(position).get("Ket").equals("Transfer"))
-                {
-                    GblVariabel.strPayment = "Trans";
-                    intent.setClass(getBaseContext(), ListCheq.class);
-                    startActivity(intent);
-                }else if(lstGrid.get(position).get("Ket").equals("Alokasi Retur"))
-                {
-                    GblVariabel.strPayment = "CNDN";
-                    intent.setClass(getBaseContext(), PaymentCndn.class);
-                    startActivity(intent);
-                }
-                // finish runs after every tap, so this menu is not left on the back stack behind
-                // the chosen screen.
-                finish();
+                openPayment((String) lstGrid.get(position).get("Ket"));
             }
         });
+
+        // With a single method on offer there is nothing to choose, so open it straight away.
+        if (lstGrid.size() == 1) {
+            openPayment((String) lstGrid.get(0).get("Ket"));
+        }
+    }
+
+    /*
+     * Opens the entry screen for the payment method labelled ket and closes this menu. The label
+     * decides the payment code: Cheq gives "Cheq", Giro gives "Giro", Transfer gives "Trans" and
+     * Alokasi Retur gives "CNDN". The first three open ListCheq, so strPayment is the only value
+     * that differs between them; the last opens PaymentCndn.
+     */
+    private void openPayment(String ket) {
+        Intent intent = new Intent();
+        if(ket.equals("Cheq"))
+        {
+            GblVariabel.strPayment = "Cheq";
+            intent.setClass(getBaseContext(), ListCheq.class);
+            startActivity(intent);
+        }else if(ket.equals("Giro"))
+        {
+            GblVariabel.strPayment = "Giro";
+            intent.setClass(getBaseContext(), ListCheq.class);
+            startActivity(intent);
+        }else if(ket.equals("Transfer"))
+        {
+            GblVariabel.strPayment = "Trans";
+            intent.setClass(getBaseContext(), ListCheq.class);
+            startActivity(intent);
+        }else if(ket.equals("Alokasi Retur"))
+        {
+            GblVariabel.strPayment = "CNDN";
+            intent.setClass(getBaseContext(), PaymentCndn.class);
+            startActivity(intent);
+        }
+        // finish runs after every call, even for a label that matches no method, so this menu is
+        // not left on the back stack behind the chosen screen.
+        finish();
     }
     
 }
